The back key in the web game screen is swallowed on every page except recharge and order detail. On any other page, such as the game itself, pressing back does nothing at all. The only way out is the close button, and where the top bar is hidden the user is stuck inside the game.

Back should become a way to leave, but without closing a game by accident. The first press on an ordinary page shows a short hint. A second press soon after closes the game.

The existing step back from recharge and order-detail pages must keep working as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` the same way everywhere. If the web view can go back and its URL contains "recharge" or "orderDetail", it calls `goBack()`. In every case it returns true. So on the main game page, or on any page without history, the key is consumed and nothing happens. The comment on `onClick` relies on this: it says `ivClose` is how the user leaves because the back key is consumed. That only helps when the close button is on screen. In game mode the top bar is probably hidden, and then back is the only hardware way out, yet it is a dead key.

Blocking back entirely was presumably meant to stop players from losing a game session with a stray press. Passing the key on to `super.onKeyDown` would bring that risk straight back. A press-twice confirmation keeps the protection and still gives a way out.

The first press on an ordinary page shows a short toast, "再按一次退出游戏", and records the time. A second press within a fixed window finishes the activity. That matches the Chinese user-facing text already used inline in this class, such as the share description. I use a two-second window held in a constant so the value has one home. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the window negative or huge.

I thought about asking with a dialog instead. The class already opens `DialogShare` and `DialogToken`, but a modal dialog is heavier than the situation needs. It would also stack awkwardly over a task dialog that may be showing. A toast is the common Android idiom for this and needs no fragment transaction, so it cannot fail after state is saved.

Recharge and order-detail pages with history keep exactly their current behaviour. The branch calls `goBack()`, now returns true immediately, and never reaches the exit logic. I also reset the recorded press time in that branch. Without the reset, this sequence could close the game unexpectedly: a hint is shown, a recharge page opens, and back is pressed twice within the window. The first of those presses only navigates, and the second would otherwise count as the confirmation. Navigating back now starts the confirmation over.

One behaviour does change on purpose. A recharge or orderDetail page with no history used to swallow back silently, and now it falls through to the confirmation as well. That is the point of the task: there is no page left where back is a dead key.

Two examples show the difference. Suppose the user is on the game page, uptime is 1000 ms, and the view cannot go back or the URL is not a payment page. Today nothing happens. With the new logic the hint appears and the stored time becomes 1000. A second press at 2500 ms gives a difference of 1500, which is less than 2000, so the activity finishes. If the second press comes at 3500 ms instead, the difference is 2500 and not less than 2000. The press is treated as a fresh first press: the hint shows again and the stored time becomes 3500. On a recharge page with history, a press at any time calls `goBack()` as before and leaves the stored time at 0.

The toast instance is kept in a field. A new hint cancels the previous one, so repeated slow presses don't queue several toasts. On confirmed exit the hint is cancelled before `finish()`. `onDestroy` also cancels it, so leaving through `ivClose` while the hint is up does not leave "press again to exit" floating over whatever comes next. The stored time uses 0 as "no hint pending", which is safe because uptime is always positive by the time a key can be pressed.

Beyond `onKeyDown` itself, several other spots need updating. The `onClick` comment claiming `ivClose` is the only exit becomes false and has to be corrected. The `onDestroy` comment needs to mention the toast. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The fields sit beside the other instance state. No caller is affected: `start` keeps its signature and its extras, and `DialogToken` still receives a `WebGameActivity` from `getActivity()`.

A test should pin down these cases:
- A single back press on a non-payment page does not finish the activity and shows the hint.
- Two presses within the window finish it.
- Two presses further apart than the window do not.
- On a recharge or orderDetail page with history, back calls `goBack()`, keeps the activity open and resets any pending confirmation.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +113,18 @@
     private String shareGameTitle, shareImageTitle, shareImageUrl;
 
     /**
+     * Window in which a second back press on an ordinary page closes the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime;
+
+    private Toast exitToast;
+
+    /**
      * Caps open game tasks before launching: on M and later, if three or more existing app tasks
      * have this activity as their base, one of them is removed first.
      */
@@ -299,7 +313,7 @@
 
 
     /**
-     * ivClose is how the user leaves, because onKeyDown consumes the back key; ivMore opens the
+     * ivClose leaves at once, while the back key asks for a second press first; ivMore opens the
      * share dialog.
      */
     @OnClick({R.id.ivMore, R.id.ivClose})
@@ -326,9 +340,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending overlay hide and closes the socket so that its callback stops posting
-        // events for this activity.
+        // Drops any pending overlay hide and exit hint, and closes the socket so that its callback
+        // stops posting events for this activity.
         webView.removeCallbacks(hideLoadingRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         if (webSocketManager != null) {
             webSocketManager.disconnect();
         }
@@ -364,18 +381,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It navigates back only when there is history and the
-        // page is a recharge or orderDetail page; on any other page it does nothing.
+        // The back key is always consumed. It navigates back when there is history and the page
+        // is a recharge or orderDetail page; on any other page the first press shows a hint and a
+        // second press within EXIT_CONFIRM_INTERVAL closes the game.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getWebView().canGoBack()) {
                 // 当前页是充值或者订单详情页，退回上一页，不退出
                 if (getWebView().getUrl().contains("recharge") || getWebView().getUrl().contains("orderDetail")) {
+                    lastBackPressTime = 0;
                     getWebView().goBack();
+                    return true;
                 }
             }
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Finishes on a second back press within EXIT_CONFIRM_INTERVAL; otherwise records the press
+     * and shows the exit hint.
+     */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
